The row loop in the hash table's build step spreads one decision over early `continue`s and a duplicated `append` call. `toDataSet` also has a redundant if/else with two returns. Both should read as one plain decision each, with the same spilling behaviour, so future changes are harder to get wrong.

The build loop makes one choice per row: keep it in `mapStore` or send it to the spill builder. Today that choice is split across three branches. The first appends and `continue`s when a builder already exists. The second creates the builder when `rowIndex == maxMemRowCount`, appends the current row by hand and `continue`s. The third falls through to `mapStore.put`. A reader has to trace both `continue`s to see that the threshold row and every later row end up in the builder. Anyone who touches the append call has to change it in two places. `toDataSet` has a similar problem on a smaller scale: an `else` after a `return`, and two returns of the same field.

I want the loop to separate two concerns. First comes the one-time moment of switching to the builder, guarded by `builder == null && rowIndex == maxMemRowCount`. Then a single if/else routes the current row. The `builder == null` part of the guard matters. Without it, the case where `MMMapLimit.exceedLimit()` already produced a builder before the loop could call `builder(rowMeta)` a second time at the threshold row. The old code avoided that only through the first `continue`. I could instead fold everything into a flag such as "spilled", but `builder` being non-null already means exactly that, so a second state variable would just add a way for the two to disagree. For `toDataSet`, lazily filling `resultDataSet` and then returning it once is the usual idiom. It keeps the existing call to `builder(rowMeta)`, which moves the map rows over and closes the map.

Behaviour stays the same, including the edge cases. Take maxMemRowCount 3 and five rows. Both versions put rows 1 and 2 into the map. At row 3 they create the builder, which copies those two rows and closes the map, and then append row 3. Rows 4 and 5 go straight to the builder, and `rowCount` ends at 5. With maxMemRowCount 1, row 1 creates a builder over an empty map and is appended, in both versions. If maxMemRowCount is 0 or negative, `rowIndex` never equals it, so every row stays in memory, as before. When the memory limit is exceeded up front, `mapStore` stays null and the `put` branch is never reached, because `builder` is non-null from the start.

A test should pin down, for a small maxMemRowCount, that `toDataSet` yields every row, that `exceedMemory` is true, and that `getRowCount` matches. A second case should check that below the threshold `lookup` finds rows and `toDataSet` then flips `exceedMemory` to true.

@@ -46,20 +46,18 @@
         
         for(Row row : dataSet) {
             rowIndex++;
-            if (builder != null) {
-                builder.append(row);
-                continue;
-            }
             // With maxMemRowCount 3, rows 1 and 2 go into the map; row 3 triggers the spill, which
             // copies both map rows into the builder and closes the map, and then row 3 and all
             // later rows are appended directly.
-            if(rowIndex == maxMemRowCount){//大于一定行数，直接输出到临时存储，不再内存
+            if(builder == null && rowIndex == maxMemRowCount){//大于一定行数，直接输出到临时存储，不再内存
                 //到最大值了
                 builder = builder(rowMeta);
+            }
+            if (builder != null) {
                 builder.append(row);
-                continue;
+            } else {
+                mapStore.put(row.get(keyIndex), ((AbstractRow)row).persist());// mapStore 不能长期占用引用
             }
-            mapStore.put(row.get(keyIndex), ((AbstractRow)row).persist());// mapStore 不能长期占用引用
         }
         
         if (builder != null) {
@@ -108,13 +106,10 @@
     public DataSet toDataSet() {
         // For an in-memory table, this copies the map rows into a new DataSet, closes the map and
         // caches the result, after which exceedMemory reports true.
-        if(resultDataSet != null){
-            return resultDataSet;
-        }else{
-            DataSetBuilder builder = builder(rowMeta);
-            resultDataSet = builder.build();
-            return resultDataSet;
+        if(resultDataSet == null){
+            resultDataSet = builder(rowMeta).build();
         }
+        return resultDataSet;
     }
 
     @Override
